When a batch tag request comes back, the bill list editor quietly disables some bills, closes itself or shows a dialog or toast, and leaves no trace of why. If the server's failed list names bills that were never sent, or repeats one, the partial-result dialog shows counts that do not add up to the number sent, and nothing records the mismatch. Failures and fallbacks to the generic error text also go unrecorded. The handler should log what was sent, what the server reported, which outcome was taken, and any disagreement between the two lists, so such reports can be traced.

This subscriber handles the answer to the batch tag call. On failure it shows the server's `desc`, or the generic `bill_system_error_tip` string when `desc` is empty, and does nothing else. On success it builds `successBillIdList` from the `bizInNo` of every bill that was sent and, unless `failedBizInNoList` is null or empty, calls `removeAll` with the server's failed list. It then disables those bills in the adapter, updates the count, records the batch result and takes one of three paths: finish the activity, show the partial dialog, or toast and return when nothing succeeded.

None of these steps leaves a trace. Every outcome ends in UI, a toast, a dialog or a closed screen, plus a refresh broadcast after any success. When someone says the dialog showed odd numbers or the screen closed unexpectedly, nothing tells how many bills were sent, what the server reported, or which branch ran.

There is also a real blind spot in the arithmetic. The dialog takes its failed count from `res.failedBizInNoList.size()` and its success count from the filtered list. The two agree only if every failed ID the server returns was one of the sent IDs and the sent IDs are distinct. Suppose bills A to E are sent and the server returns [B, X], where X was never sent. `removeAll` drops only B and leaves four IDs. The dialog then reports 2 failed and 4 succeeded, six in all for five bills. Duplicates skew the numbers the same way: if A is sent twice and the server fails A once, `removeAll` drops both copies. Nothing detects this today.

I use `android.util.Log` with a class `TAG` constant. The file already builds on the Android framework (`Intent`, `LocalBroadcastManager`), so `Log` is the plain choice. It needs one import and nothing new from elsewhere in the program. I keep every message in one class so a single filter shows a whole request.

On failure I add one warning right after `super.onFail(res)`. It logs the number of bills sent, the raw `desc`, and whether the generic tip is about to be used, computed as `!StringUtils.isNotEmpty(res.desc)`. That is the same test the branch below makes, so the flag always matches the toast shown. The toast itself stays as it is.

On success I work out two numbers at the top: `sentCount` from `selectedBills` and `failedCount` from `failedBizInNoList`. I log both together with `desc`. A small static `sizeOf` helper returns 0 for a null list. I need it because a null `failedBizInNoList` counts as full success, and `selectedBills` should not be dereferenced just to log it. The loop still iterates `selectedBills` exactly as before, so behaviour for callers is unchanged. The one caller builds the subscriber from the activity and the list of bill models it sent, and it does not change.

For the mismatch check I compare the number of IDs that `removeAll` actually removed (`sentCount - successBillIdList.size()`) with `failedCount`. When they differ I log a warning with both numbers and the raw failed list. In the [B, X] example the matched count is 1 against 2 reported, so it warns. With [B, D] both are 2 and it stays silent. The check runs only inside the existing `!allBillSucc` branch, where the failed list is known to be non-null. I only log and do not correct the counts. Changing what the dialog displays would be a behaviour change that this task does not ask for.

I also log how many bills were disabled and how many items the adapter still reports with status 101. I store the result of `getItemsWithStatus(101).size()` in a local so the call still happens once and in the same place, between `markItemsDisabled` and `updateCount`. That keeps the order intact.

Each exit path then gets its own line. The all-failed branch warns with the sent and failed counts and `desc` before its toast and early return. The partial branch logs the succeeded and failed counts and the failed IDs before the dialog is shown. The full-success branch logs that all `sentCount` bills succeeded before `finish()`. A debug line after the refresh broadcast confirms it was sent. The all-failed path returns earlier, so it never logs that line, which matches the existing comment about which paths reach the broadcast. The comments in the method stay accurate. I add one comment above the mismatch check to explain why it exists.

The cases a test should pin down are these. A null or empty failed list logs full success and finishes. A failed list that is a strict subset of the sent IDs logs the partial outcome with no mismatch warning. A failed list with a foreign ID logs the mismatch and still shows the dialog with the same numbers as today. A failed list covering every sent ID takes the all-failed path and sends no broadcast. On failure, an empty `desc` logs the generic-tip flag as true. In all of these the toasts, dialog arguments, adapter calls and broadcast must be exactly what they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.alipay.mobile.antui.basic.AUToast;
 import com.alipay.mobile.beehive.rpc.RpcSubscriber;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 final class BatchTagRpcSubscriber extends RpcSubscriber {
+    private static final String TAG = "BatchTagRpcSubscriber";
+
     final BillListEditableActivity activity;
     /**
      * Raw list of the SingleBillModel objects that were sent; onSuccess casts it back and reads
@@ -41,6 +44,8 @@
         String tip;
         BatchTagPBRes res = (BatchTagPBRes) model;
         super.onFail(res);
+        Log.w(TAG, "batch tag request failed, sent=" + sizeOf(this.selectedBills)
+                + ", desc=" + res.desc + ", usingGenericTip=" + !StringUtils.isNotEmpty(res.desc));
         if (StringUtils.isNotEmpty(res.desc)) {
             tip = res.desc;
         } else {
@@ -59,6 +64,10 @@
         String tip;
         BatchTagPBRes res = (BatchTagPBRes) object;
         super.onSuccess(res);
+        int sentCount = sizeOf(this.selectedBills);
+        int failedCount = sizeOf(res.failedBizInNoList);
+        Log.i(TAG, "batch tag response, sent=" + sentCount + ", failed=" + failedCount
+                + ", desc=" + res.desc);
         // A null or empty failed list means every bill succeeded. Example: with 5 bills sent and 2
         // failed IDs returned, 3 IDs are left to disable.
         boolean allBillSucc = res.failedBizInNoList == null || res.failedBizInNoList.isEmpty();
@@ -69,9 +78,20 @@
         // Keep only the bills the server tagged successfully
         if (!allBillSucc) {
             successBillIdList.removeAll(res.failedBizInNoList);
+            // The server list may name bills that were not sent, or a sent ID may repeat; then the
+            // dialog counts below no longer add up to the number of bills sent.
+            int matchedFailures = sentCount - successBillIdList.size();
+            if (matchedFailures != failedCount) {
+                Log.w(TAG, "failed list does not match sent bills, sent=" + sentCount
+                        + ", matched=" + matchedFailures + ", reported=" + failedCount
+                        + ", failedIds=" + res.failedBizInNoList);
+            }
         }
         this.activity.adapter.markItemsDisabled(successBillIdList);
-        this.activity.summaryView.updateCount(this.activity.adapter.getItemsWithStatus(101).size());
+        int countWithStatus = this.activity.adapter.getItemsWithStatus(101).size();
+        Log.d(TAG, "disabled " + successBillIdList.size() + " tagged bills, " + countWithStatus
+                + " items left with status 101");
+        this.activity.summaryView.updateCount(countWithStatus);
         this.activity.setBatchAddResult();
         if (!allBillSucc) {
             // When every sent bill failed, only the error toast is shown and the method returns
@@ -82,18 +102,28 @@
                 } else {
                     tip = this.activity.getString(R.string.bill_system_error_tip);
                 }
+                Log.w(TAG, "batch tag failed for every sent bill, sent=" + sentCount
+                        + ", failed=" + failedCount + ", desc=" + res.desc);
                 AUToast.makeToast(this.activity, com.alipay.mobile.antui.R.drawable.toast_exception, tip, 0).show();
                 return;
             }
             this.activity.listView.reloadData();
             // The failed count comes from the server list and the success count from the filtered
             // list, for example 2 and 3.
+            Log.i(TAG, "batch tag partly succeeded, succeeded=" + successBillIdList.size()
+                    + ", failed=" + failedCount + ", failedIds=" + res.failedBizInNoList);
             BillListUtils.createPartlyResultDialog(res.failedBizInNoList.size(), successBillIdList.size(), this.activity).show();
         } else {
+            Log.i(TAG, "batch tag succeeded for all " + sentCount + " bills, closing editor");
             this.activity.finish();
         }
         // Reached after a full or a partial success; the local broadcast tells receivers of this
         // action to refresh.
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("com.alipay.android.phone.bill.list.refresh"));
+        Log.d(TAG, "bill list refresh broadcast sent");
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 }
